Super properties passed to `trackWithProperties` are silently lost whenever the activity is null or paused. The group sync passes whatever activity is current, so a sync that finishes while the app is in the background leaves later events without its values, or with stale ones, until another sync happens to land in the foreground.

Such properties should be kept and registered once an activity can do it: when it next goes through `identifyUser`, or at the next successful `trackWithProperties` call. Newer values must win over older ones, and nothing kept for one account may survive its logout.

`trackWithProperties` registers super properties only when the activity it receives is non-null and not paused. In every other case it falls through without doing anything, and the caller gets no sign of that because the method is void. Super properties are attached to later events, so one dropped call affects every event that follows until the same keys are registered again.

The case is an ordinary one. The group syncer passes the result of `CurrentActivityHolder.getCurrentActivity()`, and a sync probably finishes on its own schedule, without regard to what is on screen. If the user has switched away, the activity is paused or absent and the freshly computed values disappear. Reporting then runs on older values, or on none at all after a fresh install.

I don't want to simply remove the paused check and register anyway. With a null activity there is no `MixpanelAPI` to call, so that half of the problem would remain, and the paused check is probably there for a reason tied to the activity's lifecycle. Keeping the properties until an activity can register them leaves that condition as it stands and fills the gap on its other side.

There are two natural moments to register what is held. The first is the next `trackWithProperties` call with a usable activity. Relying on that alone would mean waiting for another sync, so I also want `identifyUser` to do it. `BaseActivity` calls that method on itself, which makes it the closest thing to a regular "an activity is here" signal, and it already has the `MixpanelAPI` in a local variable.

In `identifyUser` the new step has to sit outside the condition on the identified flag and the session. That condition is false for every call after the first success, which is precisely when a long-standing user would have properties waiting. I also place it after the identify calls, so a failure while registering cannot keep the user from being identified. I don't test `isPaused` there: the method uses the activity's API today without such a test, and if it runs during resume the paused flag may not have been cleared yet, which still has to be checked in `BaseActivity`.

Take a concrete pair of calls. With a paused activity, the first passes `{"groups": 3}` and the second `{"groups": 4, "friends": 7}`. Under the present lines neither reaches the API, and the next `identifyUser` call for an already identified user registers nothing. Under the new lines the two are merged, and that same `identifyUser` call registers `{"groups": 4, "friends": 7}` in one go.

Now suppose `{"groups": 3}` is held and the next call arrives with a resumed activity and `{"groups": 5}`. Today only the second object is registered, which gives the right value for `groups` but would lose any other key from the first. In the new version the held object is registered first and the current one after it, so `groups` ends at 5 and keys found only in the held object survive. The reverse order would overwrite fresh data with old, so a test should fix this order.

Merging by key gives the result that registering each object in turn would give, and it keeps the held data bounded by the number of distinct keys instead of the number of calls. I copy the entries into an object of our own because the caller keeps its reference and could change or reuse it later. A null properties argument is ignored when holding, so a null activity combined with null properties still ends quietly as it does today instead of turning into a logged exception.

Held data raises an account question that did not exist while it was simply dropped. If one user's sync finishes in the background and that user then logs out, the values must not be registered for whoever logs in next. `trackLogout` takes the activity at logout, so I discard there, before the session check, so that the discard happens even if the session is already gone. A sync still running after that point could hold values again; whether the logout flow stops syncing first remains to be checked.

Since a sync may well run off the main thread while activities work on it, reading, merging and clearing go through one lock. Registration happens inside the lock too, and the reference is cleared only after the call returns. If registering throws, the properties stay held and the next opportunity tries again, which matches how the identified flag is set only after both identify calls succeed. The existing catch blocks log the failure as before.

The limits are deliberate. Properties are held only while tracking is enabled, since the new branch sits inside the `trackingEnabled` check, so nothing accumulates for users who are not tracked. They live in memory only and are lost if the process dies, which is no worse than now and avoids adding a stored format. No signature changes, and callers notice only that registration may happen later. Four comments stop being accurate, namely the class header, the note inside `identifyUser`, the remark on `identifyRegistered` that a later `identifyUser` call is skipped, and the note inside `trackWithProperties` that a null or paused activity means skipping, so I correct them as well.

Tests should cover a null activity and a paused one, each followed by `identifyUser` with the flag already set, and expect exactly one registration with the merged values. A second `identifyUser` call should register nothing further. Others should pin the order when a live call follows a held one, the discard through `trackLogout`, and an API that throws on the first registration and receives the same properties on the next attempt. Changing the caller's object after it has been held should have no effect on what gets registered.

@@ -3,8 +3,9 @@
  * BaseActivity, and stores the project token. Every public method except mapLoginProvider and
  * setMixpanelToken returns at once when WelbeBexLibs.MixPanel.isReady is false, and several also
  * need MixpanelTracker2.trackingEnabled. Identification sets MixpanelPrefs' identified flag, and
- * identifyUser skips its work while that flag is true. The methods that catch exceptions log them
- * instead of rethrowing.
+ * identifyUser does not identify again while that flag is true. Super properties that arrive
+ * without a usable activity are held in memory until one can register them, or until logout. The
+ * methods that catch exceptions log them instead of rethrowing.
  */
 package com.welbebex.core.analytics2;
 
@@ -24,7 +25,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MixpanelTracker {
 
@@ -36,6 +40,15 @@
      */
     private static String mixpanelToken = null;
     public static String distinctId = "";
+
+    /**
+     * Guards heldSuperProperties, because properties may arrive from a background sync.
+     */
+    private static final Object HELD_PROPERTIES_LOCK = new Object();
+    /**
+     * Super properties waiting for an activity that can register them, or null when none wait.
+     */
+    private static JSONObject heldSuperProperties = null;
 
     public static void identifyOnLogin(BaseActivity baseActivity, RegLogData regLogData) {
         if (!WelbeBexLibs.MixPanel.isReady()) {
@@ -89,14 +102,18 @@
                 MixpanelAPI mixpanel = baseActivity.getMixPanel();
 
                 // Identifies only when the flag is not yet set and a session exists, so calls
-                // after the first success do nothing. The flag is set only after both identify
-                // calls return, so a failure leaves it unset and the next call tries again.
+                // after the first success do not identify again. The flag is set only after both
+                // identify calls return, so a failure leaves it unset and the next call tries
+                // again.
                 if (!MixpanelPrefs.isMixpanelIdentified() && SessionManager.hasSession()) {
                     String uid = AccountPrefs.getUid();
                     mixpanel.identify(uid);
                     mixpanel.getPeople().identify(uid);
                     MixpanelPrefs.setMixpanelIdentified(true);
                 }
+                // Runs on every call, whatever the flag says, and last, so that a failure here
+                // cannot prevent the identification.
+                registerHeldProperties(mixpanel);
             }
         } catch (Exception ex) {
             ErrorLogger.log(new MixPanelReportError(ex));
@@ -119,6 +136,8 @@
      */
     public static void trackLogout(BaseActivity baseActivity) {
         if (!WelbeBexLibs.MixPanel.isReady()) return;
+        // Held properties belong to the account that logs out and must not reach the next one.
+        discardHeldProperties();
         // Tracks logout only while a session still exists, so this must run before the session is
         // cleared or nothing is recorded.
         if (SessionManager.hasSession()) {
@@ -128,7 +147,7 @@
 
     /**
      * Unlike identifyUser, this identifies with the account uid without checking the flag or the
-     * session and then sets the flag, so a later identifyUser call is skipped.
+     * session and then sets the flag, so a later identifyUser call does not identify again.
      */
     public static void identifyRegistered(BaseRegActivity baseRegActivity) {
         if (!WelbeBexLibs.MixPanel.isReady()) return;
@@ -178,14 +197,57 @@
         if (!WelbeBexLibs.MixPanel.isReady()) return;
         try {
             if (MixpanelTracker2.trackingEnabled) {
-                // Skipped when the activity is null or paused. Otherwise the properties are
-                // registered as super properties, which Mixpanel attaches to later events.
+                // Registered as super properties, which Mixpanel attaches to later events. Held
+                // properties go first, so that the current values win. When the activity is null
+                // or paused the properties are held for a later call instead.
                 if (baseActivity != null && !baseActivity.isPaused()) {
-                    baseActivity.getMixPanel().registerSuperProperties(properties);
+                    MixpanelAPI mixpanel = baseActivity.getMixPanel();
+                    registerHeldProperties(mixpanel);
+                    mixpanel.registerSuperProperties(properties);
+                } else {
+                    holdProperties(properties);
                 }
             }
         } catch (Exception ex) {
             ErrorLogger.log(new MixPanelReportError(ex));
+        }
+    }
+
+    /**
+     * Copies the properties into the held ones. A key that is already held takes the new value.
+     */
+    private static void holdProperties(JSONObject properties) throws JSONException {
+        if (properties == null) {
+            return;
+        }
+        synchronized (HELD_PROPERTIES_LOCK) {
+            if (heldSuperProperties == null) {
+                heldSuperProperties = new JSONObject();
+            }
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                heldSuperProperties.put(key, properties.get(key));
+            }
+        }
+    }
+
+    /**
+     * Registers the held properties, if any. They are let go only after the call returns, so a
+     * failure keeps them for the next attempt.
+     */
+    private static void registerHeldProperties(MixpanelAPI mixpanel) {
+        synchronized (HELD_PROPERTIES_LOCK) {
+            if (heldSuperProperties != null) {
+                mixpanel.registerSuperProperties(heldSuperProperties);
+                heldSuperProperties = null;
+            }
+        }
+    }
+
+    private static void discardHeldProperties() {
+        synchronized (HELD_PROPERTIES_LOCK) {
+            heldSuperProperties = null;
         }
     }
 
